The assignment page always lists every date of the site's schedule, whether or not workers are assigned. On a long job the user has to scroll the whole list to find the days that still need people, and can easily miss one. Let the user tap the day count in the header to see only dates without workers, and tap again to get the full list back. While narrowed, the title should say how many such days remain, and the narrowing should survive reloads. If every date is staffed, say so and show the full list.

Today refreshList takes whatever list it is handed, clears the one the adapter was built on, copies everything in and notifies. There is no step between receiving the rows and showing them, so every date is always on screen. The row binding already tells two kinds of date apart: a non-empty getSchedulingList() hides the choose area and shows the date, the change button and the inner worker list, while an empty one shows the choose area. The distinction the user cares about exists, but only row by row.

The cause is that schedulingDateList plays two roles: it is both the data last delivered and the rows on screen. If I removed staffed dates from it directly, there would be nothing to return to when the user wants everything back. So I keep a second list, allDateList, holding every date from the last refreshList call, and let schedulingDateList hold only what is displayed.

One alternative is to call presenter.start() again when the user goes back to the full list, which avoids the second list. That would probably mean a round trip to the server just to show rows the page already had, and the list would depend on the network for a purely visual switch. Another is to hide staffed rows inside bindData, but a ListView still gives a hidden row its slot, so it tends to leave gaps, and the adapter's count would be wrong. Filtering before the adapter sees the data is simpler and keeps its count honest.

The adapter holds a reference to the schedulingDateList instance passed to its constructor in initView. I therefore must not assign a different list to that field. The new showDates method works out which rows apply, then clears and refills the same instance and notifies, just as refreshList does now. refreshList itself only refreshes allDateList and hands over to showDates, so a reload and a tap go through one path and cannot disagree.

For the control I use tv_day, the header text that shows the number of days. It needs no new layout element, and a count of days is a natural thing to tap for a question about days. The weakness is that nothing on the text announces that it can be tapped. I accept that for a small addition; a visible button would mean changing the layout as well, and can follow if people do not discover it.

The narrowed state must be obvious, or a user could take a short list for the whole schedule. The title is the best place, since it stays put while the list scrolls. With the filter on it becomes the site name followed by the number of remaining days, and with the filter off it is JJName again, unchanged. JJName may be null if the page is opened without a name, and joining null to a string would print the word null, so the narrowed title uses an empty prefix in that case.

Take a site named Site with three dates, A with two workers, B and C with none. Under the present code refreshList puts A, B and C on screen, and tapping the day count does nothing that this code sets up. With the new code the first display is the same A, B, C with the title Site. A tap sets onlyUnassigned, getUnassignedDates returns B and C, the list shows those two, and the title reads Site(2天未指派). A second tap brings back all three and the plain title.

Now suppose the filter is on and the user assigns someone to B. The worker list page returns START_CODE as its result, and the page should then load the schedule again and call refreshList. The flag is a field that refreshList does not touch, so the new rows are narrowed straight away: only C is left and the title says one day. When C is staffed too, the filtered result is empty. Leaving a blank page there would look like a failure, so showDates clears the flag, shows A, B and C, and displays the message that every date has workers.

An empty schedule needs separate care. If the user taps before any rows have arrived, or the site has no dates, the filtered result is also empty, but claiming that all dates are staffed would be false. The message is therefore shown only when allDateList has something in it. In the empty case the flag simply drops back to false, the list stays empty and the title stays plain, so a later load shows everything.

The rule for a staffed date now matters in two places, the row binding and the filter. If each had its own test they could drift apart, and a row with a choose button could vanish from the narrowed list. I move the check into hasWorkers and use it in both. It is the same comparison of the list size with zero, so rows look as they do today. The filter runs only when the flag is set, so an ordinary load does no additional pass over the rows beyond copying them into allDateList.

On a tap I also move the list to the top, because a scroll position in a long list means little once most rows have gone, and the same holds on the way back. A reload does not force any position, since the user is in the middle of working through the rows. The flag is not saved with the activity's state, so a recreated page starts with the full list, which is the safe default. The comments that say refreshList refills the displayed list directly have to be corrected too.

A test should pin down that the first load shows every date in order with the plain title; that a tap leaves only the dates with an empty worker list, in the same order, with the matching count; that a second tap restores everything without another load; that a reload keeps the narrowing; that staffing the last open date brings back the full list with the message; and that a tap on an empty schedule shows no message.

@@ -2,8 +2,9 @@
  * Shows one site's schedule as a list of dates and lets the user assign workers per date, approve
  * delay requests and open a worker's shoot page. The site id and name come from the intent.
  * initView builds the AssignWorkerPresenter with that id, and initData starts it. The activity
- * serves as the contract's view: refreshList refills the list the outer adapter was built on,
- * refreshHeadDate fills the header, and the tips and date dialogs pass the chosen dates to
+ * serves as the contract's view: refreshList keeps all dates and showDates refills the list the
+ * outer adapter was built on, with every date or only those without workers (tapping the day count
+ * switches). refreshHeadDate fills the header, and the tips and date dialogs pass the chosen dates to
  * presenter.checkSetDate. Each date row nests a second adapter for its assigned workers, and
  * approving a delay posts to the server and starts the presenter again on success.
  */
@@ -69,10 +70,18 @@
     private	String JJName;
     AssignWokersListAdapter assignWokersListAdapter;
     /**
-     * refreshList clears and refills this list rather than assigning a new one, then notifies the
-     * adapter that was built on it.
+     * The rows on screen. showDates clears and refills this list rather than assigning a new one,
+     * then notifies the adapter that was built on it.
      */
     private  ArrayList<AssignWorkerResponse.SchedulingDate> schedulingDateList;
+    /**
+     * Every date from the last refreshList call, so the filter can be switched without a reload.
+     */
+    private ArrayList<AssignWorkerResponse.SchedulingDate> allDateList;
+    /**
+     * True while only the dates without workers are shown. Kept across reloads.
+     */
+    private boolean onlyUnassigned;
     SetDateHolder setDateHolder;
     /**
      * Written only by the start wheel's scroll listener in showSetDateDialog, and read when the
@@ -85,6 +94,8 @@
     private String TITLE_TIPS="温馨提示";
     private String VALUES_POSITIVE_BTN="确认";
     private String VALUES_NEGATIVE_BTN="取消";
+    private String TIPS_ALL_ASSIGNED="所有日期都已指派工人";
+    private String TITLE_UNASSIGNED="天未指派";
     @Override
     public int getLayoutResId() {
         return R.layout.activity_assign_worker;
@@ -109,6 +120,16 @@
         schedulingDateList=new ArrayList<>();
         assignWokersListAdapter=new AssignWokersListAdapter(this,schedulingDateList);
         lv.setAdapter(assignWokersListAdapter);
+        allDateList=new ArrayList<>();
+        // Tapping the day count switches between all dates and the dates without workers.
+        tv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUnassigned = !onlyUnassigned;
+                showDates();
+                lv.setSelection(0);
+            }
+        });
     }
 
 
@@ -236,11 +257,54 @@
      */
     @Override
     public void refreshList(ArrayList<AssignWorkerResponse.SchedulingDate> schedulingDateList) {
-        // Copies the new rows into the existing list in place, so the adapter built on it only
-        // needs a notify.
-        this.schedulingDateList.clear();
-        this.schedulingDateList.addAll(schedulingDateList);
+        allDateList.clear();
+        allDateList.addAll(schedulingDateList);
+        showDates();
+    }
+
+    /**
+     * Shows all dates, or only those without workers while the filter is on, and sets the title to
+     * match. The filter switches itself off when it would leave nothing to show.
+     */
+    private void showDates() {
+        ArrayList<AssignWorkerResponse.SchedulingDate> rows = allDateList;
+        if (onlyUnassigned) {
+            rows = getUnassignedDates();
+            if (rows.isEmpty()) {
+                onlyUnassigned = false;
+                rows = allDateList;
+                // An empty schedule is not a fully assigned one, so it gets no message.
+                if (!allDateList.isEmpty()) {
+                    showMessage(TIPS_ALL_ASSIGNED);
+                }
+            }
+        }
+        // Copies the rows into the existing list in place, so the adapter built on it only needs
+        // a notify.
+        schedulingDateList.clear();
+        schedulingDateList.addAll(rows);
         assignWokersListAdapter.notifyDataSetChanged();
+
+        if (onlyUnassigned) {
+            String siteName = JJName == null ? "" : JJName;
+            mTopBar.setText(siteName + "(" + rows.size() + TITLE_UNASSIGNED + ")");
+        } else {
+            mTopBar.setText(JJName);
+        }
+    }
+
+    private ArrayList<AssignWorkerResponse.SchedulingDate> getUnassignedDates() {
+        ArrayList<AssignWorkerResponse.SchedulingDate> dates = new ArrayList<>();
+        for (AssignWorkerResponse.SchedulingDate date : allDateList) {
+            if (!hasWorkers(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private boolean hasWorkers(AssignWorkerResponse.SchedulingDate date) {
+        return date.getSchedulingList().size() != 0;
     }
 
     @Override
@@ -291,7 +355,7 @@
 
             // A row with at least one assigned worker shows the date, the change button and the
             // inner worker list. An empty row shows only the choose area.
-            if (item.getSchedulingList().size() != 0) {
+            if (hasWorkers(item)) {
                 //隐藏没选人界面
                 holder.getView(R.id.relatice_choose).setVisibility(View.GONE);
                 //显示已选人的界面
